The KML handler only recognises an element when the SAX parser fills in its local name. A parser that is not namespace aware, which is what a default parser factory gives, reports an empty local name and puts the element name only in qName. In that case no branch matches, and the handler returns a document with no placemarks. Files that write their elements with a prefix, such as kml:Placemark, fail the same way. The handler should read the same placemarks whether or not the parser is namespace aware, and whether or not the elements carry a prefix.

Both element callbacks decide what to do purely by comparing localName against fixed strings: "kml", "Placemark", "name", "description", "coordinates", "ExtendedData", "Data", "value" and so on. The comment in endElement already admits the weakness: the parser must report local names for any branch to match. SAX only promises a local name when namespace processing is switched on. Without it, localName is usually the empty string, and the element's name arrives only in qName, exactly as written in the file, prefix included.

Take a plain file parsed without namespace awareness. For the Placemark start tag the callbacks receive localName "" and qName "Placemark". Every comparison of "" against the expected names is false, so startElement sets no flag and never creates a Placemark. endElement never adds anything to document.placemarks. characters sees every in* flag false and drops all text. The caller probably builds its parser from a default factory and reads kmlHandler.document afterwards, so it gets an empty document without any error. A second case: a namespace-unaware parser reading a file whose root declares xmlns:kml reports qName "kml:Placemark" with an empty localName. That fails identically.

I want the matching to rest on the element's own name, however the parser reports it. A small private static helper takes localName and qName. It uses localName when that is non-empty, and otherwise falls back to qName, dropping everything up to and including the first colon. Null is treated like empty, and if both are missing the result is "", which matches nothing, as today. Each callback reassigns its localName parameter through this helper as its first statement. That way the long if/else chains stay word for word as they are, rather than rewriting two dozen comparisons to use a new variable.

One alternative is to insist that callers enable namespace awareness, and leave the handler alone. That keeps a silent failure mode in place for every caller, and nothing in the handler can even detect it. Another alternative is to compare namespace URIs. The handler ignores namespaceURI and uri entirely today, and matches purely on names, so it seems more consistent to normalise the name than to add URI checks that would reject files the namespace-aware path accepts now.

With the fallback, the first example now yields the name "Placemark" in both callbacks. A Placemark is created and the name and coordinates text is routed as before. At the end tag the Placemark is added, so document.placemarks holds one entry instead of none. The prefixed example reduces "kml:Placemark" to "Placemark" and behaves the same way. A namespace-aware parser already supplies localName "Placemark" in both cases, so its results do not change. Callers that pass identical localName and qName, as the existing tests do, see exactly the current behaviour.

Some edge cases need checking. Attribute lookup for Data uses attrs.getValue("name"), and the name attribute is unprefixed in KML, so that works the same under either parser mode. Stripping prefixes means that an element from another vocabulary with a matching local part, such as atom:name, now sets inName under a non-aware parser. A namespace-aware parser already does that today, because it reports localName "name". The two modes therefore become consistent rather than one of them gaining new behaviour. Names without a colon pass through untouched, and only the first colon matters, because XML names carry at most one prefix.

I also need to fix two comments. The endElement comment that says the parser must report local names becomes false, so I reword it to describe the fallback. The class header should state that elements are recognised regardless of namespace awareness or prefix, since that is now part of what the handler promises. Field declarations, the Placemark and coordinate handling, and the error callbacks need no change.

A test should drive the handler the way a non-aware parser would. It should pass "" as localName with qNames "Placemark", "name" and "coordinates", and assert that one placemark comes out with the expected name and trimmed coordinates. A second test should use qNames like "kml:Placemark" and "kml:name" and expect the same result. The existing tests, which pass the same string for both names, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * coordinates and ExtendedData values into its fields, and its end adds it to the list and clears
  * it. Coordinates are gathered in a buffer and stored trimmed when their element closes. Data
  * elements inside ExtendedData are told apart by their name attribute, which selects whether the
- * following value text becomes the time zone or the elevation.
+ * following value text becomes the time zone or the elevation. Elements are recognised by their
+ * own name whether or not the parser is namespace aware, and a prefix such as kml: is ignored.
  */
 package app.kml;
 
@@ -97,7 +98,9 @@
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-		// Matching is on localName, so the parser must report local names for any branch to match.
+		// Matching is on the element's own name: localName when the parser reports one, otherwise
+		// qName with any namespace prefix dropped, so plain and prefixed KML both match.
+		localName = elementName(localName, qName);
 		if(localName.equals("kml"))
             return;
         
@@ -166,6 +169,9 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attrs) throws SAXException      
     {
+		// Same name resolution as endElement, so both callbacks agree on every element.
+		localName = elementName(localName, qName);
+		
 		if(localName.equals("kml"))
             return;
 		
@@ -210,6 +216,24 @@
 		}
     }
 
+	/**
+	 * Returns the element's name without a namespace prefix. A parser that is not namespace aware
+	 * reports an empty localName and gives the name only in qName, which may carry a prefix such
+	 * as "kml:Placemark".
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		String name = localName;
+		if(name == null || name.length() == 0)
+			name = qName;
+		if(name == null)
+			return "";
+		int colon = name.indexOf(':');
+		if(colon >= 0)
+			name = name.substring(colon + 1);
+		return name;
+	}
+
 	@Override
     public void warning(SAXParseException exception) throws SAXException
     {
